Type 1 missions track either a coin goal (when minCoin is positive) or a weight goal (when awardWeight is positive), but the bean only reports a bare status number. Callers that want a progress bar, or want to show how far a mission has come, have to repeat the coin-before-weight rule themselves. If they get it wrong, a mission with both fields set can look finished while its status says otherwise. The bean should report which goal applies, its target, the current amount and the share reached. These must follow the exact rule getStatus uses, so the two can never disagree.

Today getStatus is the only place that knows how a type 1 mission is judged. It checks minCoin first: when minCoin is positive, remain picks 1 or 3 and then currentCoin reaching minCoin overrides that with 4. Only when minCoin is not positive does it look at awardWeight, comparing currentWeight against it for 4 and falling back to remain otherwise. When neither is positive the status is simply 3. The result is written into the stored status field and returned. The rule exists only inside that chain of branches, so nothing else in the class can ask which goal is in force.

That is the gap. Anything that wants more than the final number has to rebuild the rule from the raw getters: whether the mission is in coin mode or weight mode, what the target is, how far along it is. The ordering is easy to get wrong, because minCoin wins even when awardWeight is also positive. Take type 1 with minCoin 50, currentCoin 10, awardWeight 10, currentWeight 12 and remain 0. getStatus returns 3. A caller that looks at weight first would decide the goal is met, while the bean says nothing remains and the goal is not reached. One definition inside the bean removes that chance.

So I want the goal itself to be a first-class part of the bean. There will be a goal kind with three values: no goal, coin goal and weight goal. There will be a yes/no for whether that goal is met, the target amount, the current amount, and a progress ratio. The kind is computed the same way getStatus branches today. Type other than 1 gives no goal. Type 1 with a positive minCoin gives a coin goal. Otherwise a positive awardWeight gives a weight goal. Otherwise there is no goal. The goal kind values become public static final ints, because callers need to compare against them. Being static, they add no instance state, so the set of fields the bean carries stays as it is.

Once the goal is defined in one place, getStatus should use it rather than keep a second copy of the same conditions. The type 1 branch becomes: goal reached gives 4; otherwise, if there is a goal, remain positive gives 1 and remain zero gives 3. The existing final else, which handles the no-goal case with 3, stays exactly as it is. I could have left getStatus alone and only added the new accessors. But then the rule would live twice, and the promise that progress and status agree would hold only until someone edits one copy. Routing getStatus through isGoalReached and getGoalKind makes the agreement structural.

I need to be sure the rewritten branch gives the same numbers as the old one in every case. With minCoin positive, the old code set 1 or 3 from remain and then overwrote it with 4 if currentCoin was at least minCoin. The net effect is 4 when coin is at least minCoin, else 1 or 3 from remain. The new code checks reached first and otherwise goes to remain, which is the same mapping. With minCoin not positive and awardWeight positive, the old code was already in reached-first order, and isGoalReached compares currentWeight against awardWeight in the same way. With neither positive, isGoalReached is false and getGoalKind reports no goal, so control reaches the unchanged else that sets 3. Type 2 and other types are untouched, and the stored field is still overwritten for types 1 and 2 just as the javadoc says.

For the worked example in the getStatus javadoc, type 1 with minCoin 50: remain 2 with currentCoin 60 gave 4 before and gives 4 now. currentCoin 10 gave 1 and still gives 1. remain 0 with coin 10 gave 3 and still gives 3. The wording of that comment talks about currentCoin overriding the remain result, which describes the old mechanism rather than the rule. I will reword it to say that 4 wins whenever the goal is reached, whatever remain is, and keep the same example values.

The refreshMissionState calls in the type 1 branch return a constant and read nothing. I keep one before the remain check in the rewritten branch and leave the one in the no-goal branch where it is, in line with how the file calls it around status decisions. The helper itself stays.

For the target and current amounts I use double for both. minCoin, awardWeight and currentCoin are ints, while currentWeight is a double. A single numeric type lets a caller treat both goal kinds the same way, and the int values convert exactly. Without a goal both report 0, which is a harmless neutral value for display.

Progress needs care at the edges. With no goal there is nothing to divide by, so it returns 0 before any division happens. When there is a goal the target is strictly positive, because that is what selected the kind, so the division is safe. When the goal is reached I return exactly 1 instead of current over target. That keeps progress capped: currentCoin 60 against minCoin 50 should not report 1.2. It also means a value of 1 goes with status 4. Below the goal, current over target is less than 1. If a caller has set a negative currentCoin or currentWeight, the ratio would go negative, so it is floored at 0.

To see the new accessors with concrete values, take type 1 with minCoin 0, awardWeight 10, currentWeight 4.5 and remain 1. Today the only thing the bean offers is getStatus returning 1. Afterwards the goal kind is the weight goal, the target is 10, the current amount is 4.5, progress is 0.45, isGoalReached is false, and getStatus still returns 1. In the mixed example above, with minCoin 50, currentCoin 10 and awardWeight 10, the kind is the coin goal, the target is 50, progress is 0.2, and the goal is not reached. That matches the status of 3 and no longer leaves room for a caller to read the weight as decisive.

Types other than 1 report no goal even if minCoin or awardWeight happen to be set. That matches getStatus, which never looks at those fields outside type 1. Type 2 keeps being driven purely by remain and freezeseconds, and I am not inventing a goal for it.

Besides the new methods and the getStatus branch, the comments need to follow. The file header describes how type 1 picks its goal, and should now state that it falls back to no goal when neither field is positive and that the goal accessors share the getStatus rule. Short notes on getType, getMinCoin, getAwardWeight, getCurrentCoin and getCurrentWeight will say how each feeds the goal, in particular that awardWeight is ignored while minCoin is positive. The resIcon and setRemain comments stay accurate as they are.

A test should pin down a few things. The old and new type 1 status results should agree across the three branches, including minCoin and awardWeight both positive, and neither positive. getGoalKind should report no goal for type 2 and for other types. Progress should be 0 with no goal, exactly 1 once reached even when current exceeds target, and floored at 0 for negative current values. isGoalReached should be true exactly when getStatus for type 1 returns 4.

@@ -1,6 +1,9 @@
 /*
  * Describes one mission entry whose status is derived from its other fields each time getStatus is
- * called. Type 1 picks a coin goal when minCoin is positive, otherwise a weight goal. Type 2
+ * called. Type 1 picks a coin goal when minCoin is positive, otherwise a weight goal when
+ * awardWeight is positive, and has no goal when neither is. getGoalKind, isGoalReached,
+ * getGoalTarget, getGoalCurrent and getGoalProgress describe that goal by the same rule that
+ * getStatus uses, and report no goal for any other type. Type 2
  * depends on the remaining count and freezeseconds. Setters store a value and call
  * refreshMissionState, which returns a constant and reads no field, so it does not change the
  * order in which fields must be set.
@@ -11,6 +14,15 @@
 
 public class IndexMissionBean  implements Serializable {
 
+    /** No goal: any type other than 1, or type 1 with neither minCoin nor awardWeight positive. */
+    public static final int GOAL_NONE = 0;
+
+    /** Type 1 with a positive minCoin; currentCoin is measured against minCoin. */
+    public static final int GOAL_COIN = 1;
+
+    /** Type 1 without a positive minCoin but with a positive awardWeight. */
+    public static final int GOAL_WEIGHT = 2;
+
     private int type;
 
     private int awardWeight;
@@ -36,33 +48,21 @@
 
     /**
      * Overwrites the stored status for type 1 and 2, so setStatus only lasts for other types. Type
-     * 1 with minCoin 50 works like this. remain 2 gives 1, then currentCoin 60 overrides it to 4.
-     * currentCoin 10 leaves it at 1. remain 0 with coin 10 gives 3. Any other type returns the
-     * stored value unchanged.
+     * 1 gives 4 whenever isGoalReached holds, whatever remain is; otherwise 1 when remain is
+     * positive and 3 when it is not, and 3 when getGoalKind reports no goal. With minCoin 50,
+     * remain 2 and currentCoin 60 give 4, currentCoin 10 gives 1, and remain 0 with coin 10 gives
+     * 3. Any other type returns the stored value unchanged.
      */
     public int getStatus() {
         if (type == 1) {
-            if (minCoin > 0) {
+            if (isGoalReached()) {
+                status = 4;
+            } else if (getGoalKind() != GOAL_NONE) {
                 refreshMissionState();
                 if (remain > 0) {
                     status = 1;
                 } else {
                     status = 3;
-                }
-                refreshMissionState();
-                if (currentCoin >= minCoin) {
-                    status = 4;
-                }
-            } else if (awardWeight > 0) {
-                if (currentWeight >= awardWeight) {
-                    status = 4;
-                } else {
-                    refreshMissionState();
-                    if (remain > 0) {
-                        status = 1;
-                    } else {
-                        status = 3;
-                    }
                 }
             } else {
                 refreshMissionState();
@@ -90,6 +90,38 @@
         refreshMissionState();
     }
 
+    /**
+     * The goal type 1 tracks: GOAL_COIN when minCoin is positive, otherwise GOAL_WEIGHT when
+     * awardWeight is positive. Type 1 with neither, and every other type, gives GOAL_NONE.
+     */
+    public int getGoalKind() {
+        if (type != 1) {
+            return GOAL_NONE;
+        }
+        if (minCoin > 0) {
+            return GOAL_COIN;
+        }
+        if (awardWeight > 0) {
+            return GOAL_WEIGHT;
+        }
+        return GOAL_NONE;
+    }
+
+    /**
+     * Whether the goal from getGoalKind is met: currentCoin at least minCoin, or currentWeight at
+     * least awardWeight. Always false without a goal.
+     */
+    public boolean isGoalReached() {
+        switch (getGoalKind()) {
+            case GOAL_COIN:
+                return currentCoin >= minCoin;
+            case GOAL_WEIGHT:
+                return currentWeight >= awardWeight;
+            default:
+                return false;
+        }
+    }
+
     public int getResIcon() {
         return resIcon;
     }
@@ -99,6 +131,7 @@
         refreshMissionState();
     }
 
+    /** Only type 1 tracks a goal; see getGoalKind. */
     public int getType() {
         return type;
     }
@@ -108,6 +141,7 @@
         refreshMissionState();
     }
 
+    /** Weight goal target for type 1; ignored while minCoin is positive. */
     public int getAwardWeight() {
         return awardWeight;
     }
@@ -117,6 +151,7 @@
         refreshMissionState();
     }
 
+    /** Compared against awardWeight when type 1 tracks a weight goal. */
     public double getCurrentWeight() {
         return currentWeight;
     }
@@ -126,6 +161,7 @@
         refreshMissionState();
     }
 
+    /** Compared against minCoin when type 1 tracks a coin goal. */
     public int getCurrentCoin() {
         return currentCoin;
     }
@@ -135,6 +171,7 @@
         refreshMissionState();
     }
 
+    /** Coin goal target for type 1; a positive value takes precedence over awardWeight. */
     public int getMinCoin() {
         return minCoin;
     }
@@ -162,6 +199,45 @@
         refreshMissionState();
     }
 
+    /** minCoin for a coin goal, awardWeight for a weight goal, 0 without a goal. */
+    public double getGoalTarget() {
+        switch (getGoalKind()) {
+            case GOAL_COIN:
+                return minCoin;
+            case GOAL_WEIGHT:
+                return awardWeight;
+            default:
+                return 0;
+        }
+    }
+
+    /** currentCoin for a coin goal, currentWeight for a weight goal, 0 without a goal. */
+    public double getGoalCurrent() {
+        switch (getGoalKind()) {
+            case GOAL_COIN:
+                return currentCoin;
+            case GOAL_WEIGHT:
+                return currentWeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 1. No goal gives 0, a reached goal gives exactly 1 even
+     * past the target, and a negative current amount gives 0.
+     */
+    public double getGoalProgress() {
+        if (getGoalKind() == GOAL_NONE) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return 1;
+        }
+        double progress = getGoalCurrent() / getGoalTarget();
+        return progress > 0 ? progress : 0;
+    }
+
     public static float refreshMissionState() {
         return 0.23533392f;
     }
